The scripted wizard runs can go wrong without the test saying so. A check that fails inside a scripted click is lost on the event thread, a run that has to be closed by force still hands back an ordinary result, and clicks left over when the dialog closes early are ignored. A run should fail on the test thread in each of these cases and say which action went wrong, with tests covering this. The navigation script should then also check, at every step, whether Back is enabled and whether the forward button reads Next or Finish.

The run helper plays its actions from a Swing timer, so every action executes on the event thread while the test thread sits inside showModalDialog. That split is needed, because a modal dialog blocks its caller. The helper, however, returns only the int from showModalDialog. Anything else that happens during the run has no way back to JUnit, which only notices what is thrown on the test thread.

The first gap is already in use. The second action of the navigation script does assertNotNull on the Finish button. If that assertion throws, the error leaves the timer's listener on the event thread, where Swing probably just prints it. The index has already advanced through ix[0]++, but a coalescing Swing timer whose listener throws never clears its pending tick, so no later tick arrives and action three is never played. The test then hangs inside showModalDialog with the dialog still open, and JUnit gets no message that describes the cause.

The second gap is the safety net. When the actions run out and the dialog is still visible, the listener stops the timer and hides the dialog, and its comment promises that this makes the test fail. Nothing there guarantees it: the helper returns whatever showModalDialog gives back after a plain hide. Which number that is depends on Wizard, and it may well be a leftover or a default. If it happens to equal the expected value, the return check passes on a run that never closed itself.

The third gap is the opposite case. If an early action closes the dialog, later ticks find it hidden, and the loop ends with ix[0] below actions.length. Nobody compares the two, so the unplayed clicks vanish. Take a script of Cancel followed by one more action: today it probably returns 1, exactly as the Cancel-only run expects, and the second action never shows up as missing.

I want all three handled in runWizard itself, because every script goes through it. The alternative is to have each action record its outcome in events and to assert on that list afterwards, but then every script has to remember to do it, and an assertion thrown inside an action is still lost. Installing an uncaught exception handler is another route, but it reaches far beyond one run and would not notice a forced close or leftover actions.

So the listener catches Throwable around the action and keeps it in a one-element array, the same device ix already uses. It has to be Throwable and not Exception, because JUnit's failures are Errors. After a failure, later actions rest on a state that was not reached, so the run stops there: the timer stops and the dialog is hidden, just as in the out-of-actions case. That case stores an AssertionError of its own, saying that the wizard is still open after the last action, so both paths share the closing lines.

Back on the test thread, a stored failure is rethrown as an AssertionError with the original as its cause, and its message gives the position in the script. With three actions whose second one checks that Back is disabled on Step2, the present lines let the error go, never play the third action, and leave showModalDialog blocked. The new lines throw with a message starting "scripted action 2 of 3: ", and the third action never runs. The index is incremented before the action runs, so it already reads as a one-based position.

When there is no stored failure, the helper compares actions.length with ix[0]. For the Cancel-plus-one script that is 2 against 1, so the run fails under the label "scripted actions played". A healthy script does not trip this, even though its last click closes the dialog from inside the action, because the count has gone up by then.

There is one race to settle. The last action usually hides the dialog halfway through its own doClick, so showModalDialog can return while that action is still running on the event thread. If the action then throws, a test thread that looks straight away would miss it. Stopping the timer through SwingUtilities.invokeAndWait closes this: the stop is queued behind the event in progress, so it cannot run until the action and its catch are done. The helper must then declare throws Exception, which the navigation test already does.

With failures travelling back, checks inside actions are worth having, so I extend the navigation script. A small checkButtons takes the expected Back state and the expected forward text, and also makes sure the other text is absent. Step1 should give a disabled Back and "Next >"; Step2 should give an enabled Back and "Finish". The existing assertNotNull on Finish is kept inside that helper. The new ground is mostly the return to Step1, where Back should be disabled again. I expect Wizard to recompute that on every panel change, but a first run still has to confirm it.

The helper's own promises need pinning too, otherwise they can rot unnoticed. One test lets a deliberately wrong check fail on Step2 and asserts the position in the message and an events list of [Step1, Step2], which proves that the following action is skipped. A second test leaves the wizard open after a single Next, then reshows it and cancels with an action still pending. It expects the two distinct messages and no "unreached" entry. For these I add failedRun, which returns the message of the failure and itself fails when the run passes; its own throw sits outside the try, so it cannot catch itself.

The values the existing script expects stay as they are: 0 after Finish, 1 after Cancel, and the recorded events. What changes is that a run can now throw where it used to return. The opening comment says the same wizard is shown three times, which describes only the navigation test once there are others, so I reword it. The helper's comment also needs to state the three ways a run fails.

@@ -2,7 +2,8 @@
  * Drives a two-step Wizard through its own buttons while its modal dialog shows, recording in
  * events each panel display plus the finish and cancel callbacks. showModalDialog blocks the test
  * thread until the dialog closes. Scripted clicks are therefore played by a Swing timer on the
- * event thread. The same wizard is shown three times.
+ * event thread. The navigation test shows the same wizard three times; the other tests check that
+ * a script which goes wrong fails its run.
  */
 package NCTR.util.swing.wizard;
 
@@ -60,8 +61,14 @@
 	return null;
     }
 
-    /** Runs the actions one after the other on the event thread while the modal wizard shows. */
-    private int runWizard(final Wizard wizard, final Runnable... actions) {
+    /**
+     * Runs the actions one after the other on the event thread while the modal wizard shows. Fails
+     * on the calling thread when an action throws, when the actions leave the wizard open, or when
+     * it closes before all of them were played.
+     */
+    private int runWizard(final Wizard wizard, final Runnable... actions) throws Exception {
+	// What went wrong on the event thread, kept for the test thread; null while all is well.
+	final Throwable[] failure = new Throwable[1];
 	// One-element array so the timer's lambda can advance the action index.
 	final int[] ix = new int[1];
 	final Timer timer = new Timer(100, null);
@@ -69,16 +76,42 @@
 	    // Ticks before the dialog appears or after it hides do nothing, so an action never runs
 	    // against a hidden dialog.
 	    if (!wizard.getDialog().isVisible()) return;
-	    if (ix[0] < actions.length) actions[ix[0]++].run();
-	    else { // the actions did not close it: close it so the test fails instead of hanging
-		timer.stop();
-		wizard.getDialog().setVisible(false);
+	    if (ix[0] < actions.length) {
+		try {
+		    actions[ix[0]++].run();
+		    return;
+		}
+		catch (Throwable t) { failure[0] = t; }
 	    }
+	    else failure[0] = new AssertionError("the wizard is still open after the last action");
+	    // The run has failed: close the dialog so the test ends instead of hanging.
+	    timer.stop();
+	    wizard.getDialog().setVisible(false);
 	});
 	timer.start();
 	int ret = wizard.showModalDialog();
-	timer.stop();
+	// The action that closed the dialog may still be running: waiting for the event thread lets
+	// it finish, so a late failure is seen too.
+	SwingUtilities.invokeAndWait(timer::stop);
+	if (failure[0] != null)
+	    throw new AssertionError("scripted action " + ix[0] + " of " + actions.length + ": " + failure[0], failure[0]);
+	assertEquals("scripted actions played", actions.length, ix[0]);
 	return ret;
+    }
+
+    /** Runs a script that has to fail and returns the message of its failure. */
+    private String failedRun(Wizard wizard, Runnable... actions) throws Exception {
+	try { runWizard(wizard, actions); }
+	catch (AssertionError e) { return e.getMessage(); }
+	throw new AssertionError("the run passed");
+    }
+
+    /** Checks the state of Back and that the forward button reads next: "Next >" or "Finish". */
+    private static void checkButtons(Container pane, boolean back, String next) {
+	assertEquals("Back enabled", back, button(pane, "< Back").isEnabled());
+	assertNotNull(next + " missing", button(pane, next));
+	String other = next.equals("Finish") ? "Next >" : "Finish";
+	assertNull(other + " shown", button(pane, other));
     }
 
     private Wizard newWizard() {
@@ -102,10 +135,10 @@
 	final Container pane = wizard.getDialog().getContentPane();
 	assertFalse(button(pane, "< Back").isEnabled());
 	int ret = runWizard(wizard,
-			    () -> button(pane, "Next >").doClick(),
-			    () -> { assertNotNull(button(pane, "Finish")); button(pane, "< Back").doClick(); },
-			    () -> button(pane, "Next >").doClick(),
-			    () -> button(pane, "Finish").doClick());
+			    () -> { checkButtons(pane, false, "Next >"); button(pane, "Next >").doClick(); },
+			    () -> { checkButtons(pane, true, "Finish"); button(pane, "< Back").doClick(); },
+			    () -> { checkButtons(pane, false, "Next >"); button(pane, "Next >").doClick(); },
+			    () -> { checkButtons(pane, true, "Finish"); button(pane, "Finish").doClick(); });
 	assertEquals(0, ret);
 	// Step1 is recorded on first display, then each Next or Back adds the panel it shows, and
 	// Finish adds "finish" and makes the dialog return 0.
@@ -121,4 +154,31 @@
 	assertEquals("[cancel]", events.toString());
 	SwingUtilities.invokeAndWait(() -> wizard.getDialog().dispose());
     }
+
+    // A check that fails inside an action fails the run, and the actions after it are skipped.
+    @Test
+    public void failedCheckFailsRun() throws Exception {
+	final Wizard wizard = newWizard();
+	final Container pane = wizard.getDialog().getContentPane();
+	String message = failedRun(wizard,
+				   () -> button(pane, "Next >").doClick(),
+				   () -> checkButtons(pane, false, "Next >"), // wrong on Step2
+				   () -> events.add("unreached"));
+	assertTrue(message, message.startsWith("scripted action 2 of 3: "));
+	assertEquals("[Step1, Step2]", events.toString());
+	SwingUtilities.invokeAndWait(() -> wizard.getDialog().dispose());
+    }
+
+    // A script that leaves the wizard open, or that closes it too early, fails its run as well.
+    @Test
+    public void unfinishedScriptFailsRun() throws Exception {
+	final Wizard wizard = newWizard();
+	final Container pane = wizard.getDialog().getContentPane();
+	String message = failedRun(wizard, () -> button(pane, "Next >").doClick());
+	assertTrue(message, message.endsWith("the wizard is still open after the last action"));
+	message = failedRun(wizard, () -> button(pane, "Cancel").doClick(), () -> events.add("unreached"));
+	assertTrue(message, message.startsWith("scripted actions played"));
+	assertEquals("[Step1, Step2, cancel]", events.toString());
+	SwingUtilities.invokeAndWait(() -> wizard.getDialog().dispose());
+    }
 }
